The licence photo on this qualification form is fragile. Picking a photo adds it next to the existing image instead of replacing it. If the upload screen is left without a result, the unuploaded local photo stays in the list and the previous image is not cleanly restored. The list does not resize when its contents change. Results from the image viewer never come back to the form. An uploaded but unsubmitted image is lost when the screen is recreated. The form should always show exactly the one image that submit will send, and should keep it until the record is saved.

The form keeps its attachment in `imageInfos`, an `ArrayList<ImageInfo>`. `setData` seeds it once from the qualification's saved path, unless that path is empty or the literal "null". The adapter is bound to this same list, and `SetListViewHeightUtil.setListViewHeightBasedOnChildren` is called right after `setAdapter`. Everything else is driven from `onActivityResult`.

A successful pick creates an `ImageInfo` that has only a local path. It is appended to whatever the list already holds, the adapter is notified, and the same entry is handed to `UpLoadImageActvity` under `UPLOAD_IMAGE_ACTVITY`. When that screen returns with a non-null `data`, the list is cleared and the returned `ImageInfo` is added. When it returns with `data == null`, nothing happens at all.

That gap produces most of the bad states. Take edit mode with a saved path of "img/001.jpg". The list starts as one URL entry. The user picks "/sdcard/a.jpg" and backs out of the upload screen. Today the list is left as two rows: the saved URL and the local photo. Submit reads `imageInfos.get(0).getUrl()` and sends "img/001.jpg", while the screen also shows a photo that was never uploaded.

Add mode is worse. There is no saved path, so after the same cancel the list holds only the local entry. Its URL is probably null, because nothing set it. Submit then refuses with "您还没有上传图片!" even though a thumbnail is on screen.

Three smaller problems sit in the same area. First, the list height is only computed in `setData`. In add mode that measurement is for zero rows, so after `notifyDataSetChanged` the new row is probably clipped or invisible. Second, `lookPic` starts the viewer through `getActivity().startActivityForResult(..., UPLOAD_IMAGE_ACTVITY)`. A result started that way goes to the host activity, not to this fragment, so the comment claiming `onActivityResult` treats both returns the same way is probably not true in practice. Third, nothing is saved across recreation. `onActivityCreated` rebuilds `imageInfos` from `mQualification.getPath()`, so an image the user uploaded but has not yet submitted disappears on rotation or after a process restart.

The approach is to treat the attachment as a single slot with an explicit pick, upload, then commit-or-roll-back cycle. A pick no longer appends. It remembers the current first entry in a new `mPreviousImage` field, clears the list, puts the local entry in, and sets a `mUploadPending` flag before launching the upload screen. On the upload return, a returned `ImageInfo` becomes the only entry, exactly as today. A return without one, whether `data` is null or has no extra, restores `mPreviousImage` (or leaves the list empty if there was none) and shows a short toast. In both cases the pending state and the remembered image are then cleared.

The pending flag matters because the list must only be rolled back when an upload is actually outstanding. Without it, a stray return under the upload code with no data would wipe a valid attachment. So when nothing is pending and nothing came back, the upload handler returns early.

I considered keeping the shared request code and simply making the `data == null` branch roll back. That is exactly what breaks the viewer, though. If the viewer result ever reached this fragment under code 18, backing out of the viewer would look like an abandoned upload and would clear the attachment. The viewer therefore gets its own public constant, `VIEW_IMAGE_ACTVITY` = 19, and is started through the fragment's own `startActivityForResult`, so the result is routed back here. If the viewer hands back an `ImageInfo`, that replaces the attachment, which keeps the old intent of treating its result like an upload result. If it hands back nothing, the list is untouched. `UPLOAD_IMAGE_ACTVITY` keeps its name and value because it is public; only its comment changes.

For recreation, `onSaveInstanceState` stores the list, `mPreviousImage`, `mUploadPending` and `picPath`. `ArrayList` is serializable, and `ImageInfo` must already be serializable because it travels through `putExtra` and comes back through `getSerializableExtra`. `initViews` and `setData` now take the saved bundle. When it holds the list, that list is used instead of the qualification path. Restoring the pending flag and the previous image also covers a process death while the upload screen is on top: the upload result is delivered after recreation and can still commit or roll back correctly.

Three places pick the image path the same way: `editQualification`, `addQualification` and `handleSubmit` each take the first entry's URL, falling back to `mQualification.getPath()`. I am folding these into one `getCurrentImagePath` helper with exactly that logic, so the rule the list now maintains and the rule submit reads cannot drift apart. What the API calls receive does not change for any list state. The edit call still normalises empty or "null" to "", and the add call still sends the raw value.

Every list mutation now goes through a `refreshImageList` helper. It notifies the adapter and then re-runs `setListViewHeightBasedOnChildren`, so the list height follows its rows. `setData` keeps its direct call after `setAdapter`.

Some edge cases need handling. A pick result with RESULT_OK but null `data`, or an empty "photo_path", used to throw or add an empty entry; now it leaves the attachment alone. A second pick arriving while an upload is still pending keeps the image from before the first pick as the roll-back target, instead of overwriting it with the local entry. An upload return that carries an `ImageInfo` is accepted regardless of `resultCode`, as it is today, because I cannot rule out the upload screen reporting success with a non-OK code. The add-mode fallback to `mQualification.getPath()` stays. After the rewrite the list is empty only when that path was empty or "null" to begin with, or after a rolled-back first pick.

Revisiting the earlier examples under the new code: in edit mode with "img/001.jpg", pick "/sdcard/a.jpg", then cancel. The list goes to one local row during the upload, then back to one row holding "img/001.jpg", and submit sends "img/001.jpg". In add mode, the same cancel leaves the list empty, and submit says "您还没有上传图片!", which now matches the screen. If the upload succeeds and returns an entry with URL "img/002.jpg", the list is that single row, submit sends "img/002.jpg", and rotating the screen before submitting keeps it.

Tests should pin down the following. A pick followed by a null upload result restores the prior URL entry, or an empty list when there was none. A pick followed by a returned `ImageInfo` leaves exactly one entry. A viewer return with null data leaves the list unchanged. Saving and restoring the instance state reproduces the list and the pending flag. `getCurrentImagePath` returns the same values the three inline copies did.

The host activity probably calls through to `super.onActivityResult`, which is what routes fragment-started results back here. That still has to be checked, since a host that swallows results would also swallow the upload screen's result today.

@@ -64,17 +64,41 @@
     private String picPath;
 
     /**
-     * Request code shared by the upload screen and the image viewer, so onActivityResult treats
-     * both returns the same way.
+     * Request code for the upload screen; its result is the uploaded ImageInfo, or nothing when
+     * the upload was abandoned.
      */
     public static final int UPLOAD_IMAGE_ACTVITY = 18;
 
+    /**
+     * Request code for the image viewer. Kept apart from the upload screen so that leaving the
+     * viewer without a result never rolls back or clears the attachment.
+     */
+    public static final int VIEW_IMAGE_ACTVITY = 19;
+
+    // 保存状态用的key
+    private static final String STATE_IMAGE_INFOS = "state_image_infos";
+    private static final String STATE_PREVIOUS_IMAGE = "state_previous_image";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
     private ImageAdapter adapter;
 
     private ListView mImageListView;
 
-    // 资质附件图片列表
+    // 资质附件图片列表，最多一张
     private ArrayList<ImageInfo> imageInfos;
+
+    /**
+     * The attachment shown before the current pick, put back if the upload screen returns without
+     * an uploaded image. Null when there was none or no pick is in progress.
+     */
+    private ImageInfo mPreviousImage;
+
+    /**
+     * True from the moment a picked photo is handed to the upload screen until that screen
+     * returns, so only a real upload return can replace or roll back the attachment.
+     */
+    private boolean mUploadPending;
 
     private ImageView iv_image;
     /**
@@ -114,9 +138,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: the intent must be read before initViews prefills from mQualification,
-        // and views must be found before setListeners attaches to them.
+        // and views must be found before setListeners attaches to them. A saved state, when there
+        // is one, supplies the attachment list instead of the qualification's saved path.
         handleIntent();
-        initViews();
+        initViews(savedInstanceState);
         setViews();
         setListeners();
 
@@ -130,7 +155,7 @@
         mExtraType = intent.getStringExtra("extra_type");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Views are looked up through the activity rather than the fragment's own view, so these
         // ids must resolve in the activity's hierarchy once this fragment's layout is attached.
         mUploadBtn = (RelativeLayout) getActivity().findViewById(R.id.rl_uploaded_food);
@@ -160,15 +185,27 @@
         mCommitBtn = (Button) getActivity().findViewById(R.id.btn_submit_food);
 
         // A fresh list each time; setData binds the adapter to this same instance, so later add or
-        // clear calls on it only need notifyDataSetChanged.
+        // clear calls on it only need refreshImageList.
         imageInfos = new ArrayList<ImageInfo>();
         adapter = new ImageAdapter(getActivity());
         mImageListView = (ListView) getActivity().findViewById(R.id.lv_image_uploading_food);
-        setData();
-    }
-
-    private void setData() {
-        if (mQualification != null) {
+        setData(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INFOS)) {
+            // After recreation the list is exactly what the user last had, including an uploaded
+            // image that was never submitted or a local entry still waiting on the upload screen.
+            ArrayList<ImageInfo> saved = (ArrayList<ImageInfo>) savedInstanceState
+                    .getSerializable(STATE_IMAGE_INFOS);
+            if (saved != null) {
+                imageInfos.addAll(saved);
+            }
+            mPreviousImage = (ImageInfo) savedInstanceState.getSerializable(STATE_PREVIOUS_IMAGE);
+            mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        } else if (mQualification != null) {
             String path = mQualification.getPath();
             // An empty path or the literal text "null" counts as no saved image. Any other path
             // becomes the single starting entry, stored as a URL.
@@ -187,6 +224,19 @@
 
     private void setViews() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageInfos is null only if the views were never built; then there is nothing to keep and
+        // the next start falls back to the qualification's saved path.
+        if (imageInfos != null) {
+            outState.putSerializable(STATE_IMAGE_INFOS, imageInfos);
+            outState.putSerializable(STATE_PREVIOUS_IMAGE, mPreviousImage);
+            outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
     }
 
     private void setListeners() {
@@ -223,14 +273,8 @@
      * @Description:编辑修改
      */
     public void editQualification() {
-        String path;
-        // The first image entry's URL wins over the saved path. After an upload, that entry is the
-        // ImageInfo returned by the upload screen.
-        if (imageInfos != null && imageInfos.size() > 0) {
-            path = imageInfos.get(0).getUrl();
-        } else {
-            path = mQualification.getPath();
-        }
+        // The attachment's URL wins over the saved path; see getCurrentImagePath.
+        String path = getCurrentImagePath();
         String spId = mQualification.getSpId();
         String qualType = mQualification.getQualType();
         String status = mQualification.getStatus();
@@ -276,12 +320,7 @@
     }
 
     public void addQualification() {
-        String path;
-        if (imageInfos != null && imageInfos.size() > 0) {
-            path = imageInfos.get(0).getUrl();
-        } else {
-            path = mQualification.getPath();
-        }
+        String path = getCurrentImagePath();
         // Unlike the edit path, the owner id comes from the supplier extra, so adding needs both
         // mSupplier and mQualification to be non-null.
         String spId = mSupplier.getId();
@@ -423,14 +462,9 @@
          }else if(!et_food_number.getText().toString().contains("SP")){
              ShowMessage.showToast(getActivity(), "许可证编号格式错误");
          } else {
-         String path;
          // The same image choice as the API methods use: the first list entry's URL, else the
          // saved path.
-         if (imageInfos != null && imageInfos.size() > 0) {
-         path = imageInfos.get(0).getUrl();
-         } else {
-         path = mQualification.getPath();
-         }
+         String path = getCurrentImagePath();
          // Form values are copied into mQualification only after all checks pass. They stay copied
          // even if the dialog is then cancelled.
          if(!TextUtils.isEmpty(path)&&!"null".equals(path)){
@@ -463,27 +497,87 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled photo pick adds nothing. The picked photo is appended to the list and then
-        // handed at once to the upload screen under UPLOAD_IMAGE_ACTVITY.
-        if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO) {
-            picPath = data.getStringExtra("photo_path");
-            String photo_path = data.getStringExtra("photo_path");
-
-            ImageInfo imageInfo = new ImageInfo();
-            // This entry carries only a local path, no URL, until the upload screen returns its
-            // own ImageInfo.
-            imageInfo.setPath(photo_path);
-            imageInfo.setName("图片");
+        if (requestCode == TO_SELECT_PHOTO) {
+            handlePictureSelected(resultCode, data);
+        } else if (requestCode == UPLOAD_IMAGE_ACTVITY) {
+            handleUploadResult(data);
+        } else if (requestCode == VIEW_IMAGE_ACTVITY) {
+            handleViewResult(data);
+        }
+    }
+
+    /**
+     * A cancelled pick, or one without a path, leaves the attachment as it was. Otherwise the
+     * picked photo replaces the current attachment in the list, which holds at most one image,
+     * and is handed at once to the upload screen under UPLOAD_IMAGE_ACTVITY. The replaced image
+     * is kept aside so an abandoned upload can put it back.
+     */
+    private void handlePictureSelected(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String photo_path = data.getStringExtra("photo_path");
+        if (TextUtils.isEmpty(photo_path)) {
+            return;
+        }
+        picPath = photo_path;
+        // A second pick while an upload is still pending keeps the image from before the first
+        // one as the image to restore.
+        if (!mUploadPending) {
+            mPreviousImage = imageInfos.isEmpty() ? null : imageInfos.get(0);
+        }
+
+        ImageInfo imageInfo = new ImageInfo();
+        // This entry carries only a local path, no URL, until the upload screen returns its
+        // own ImageInfo.
+        imageInfo.setPath(photo_path);
+        imageInfo.setName("图片");
+        imageInfos.clear();
+        imageInfos.add(imageInfo);
+        mUploadPending = true;
+        refreshImageList();
+        Intent intent = new Intent(getActivity(), UpLoadImageActvity.class);
+        intent.putExtra("imageInfo", imageInfo);
+        startActivityForResult(intent, UPLOAD_IMAGE_ACTVITY);
+    }
+
+    /**
+     * An uploaded ImageInfo becomes the only attachment. A return without one while an upload is
+     * pending drops the local entry and restores the image from before the pick, or leaves the
+     * list empty if there was none. A return without one and nothing pending changes nothing.
+     */
+    private void handleUploadResult(Intent data) {
+        ImageInfo uploaded = data == null ? null : (ImageInfo) data.getSerializableExtra("imageInfo");
+        if (uploaded == null && !mUploadPending) {
+            return;
+        }
+        imageInfos.clear();
+        if (uploaded != null) {
+            imageInfos.add(uploaded);
+        } else {
+            if (mPreviousImage != null) {
+                imageInfos.add(mPreviousImage);
+            }
+            ShowMessage.showToast(getActivity(), "图片未上传成功!");
+        }
+        mPreviousImage = null;
+        mUploadPending = false;
+        refreshImageList();
+    }
+
+    /**
+     * The viewer may hand back an updated ImageInfo, which then replaces the attachment. Leaving
+     * the viewer without one changes nothing.
+     */
+    private void handleViewResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ImageInfo imageInfo = (ImageInfo) data.getSerializableExtra("imageInfo");
+        if (imageInfo != null) {
+            imageInfos.clear();
             imageInfos.add(imageInfo);
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent(getActivity(), UpLoadImageActvity.class);
-            intent.putExtra("imageInfo", imageInfo);
-            startActivityForResult(intent, UPLOAD_IMAGE_ACTVITY);
-        } else if (requestCode == UPLOAD_IMAGE_ACTVITY && data != null) {
-            imageInfos.clear();
-            ImageInfo imageInfo = (ImageInfo) data.getSerializableExtra("imageInfo");
-            imageInfos.add(imageInfo);
-            adapter.notifyDataSetChanged();
+            refreshImageList();
         }
     }
 
@@ -507,9 +601,31 @@
         ImageInfo imageInfo = imageInfos.get(position);
         Intent intent = new Intent(getActivity(), UpLoadImageViewActvity.class);
         intent.putExtra("imageInfo", imageInfo);
-        // The viewer is started through the host activity with the same request code as the upload
-        // screen.
-        getActivity().startActivityForResult(intent, UPLOAD_IMAGE_ACTVITY);
+        // Started through the fragment so the result comes back to onActivityResult here, under
+        // its own request code.
+        startActivityForResult(intent, VIEW_IMAGE_ACTVITY);
+    }
+
+    /**
+     * Redraws the attachment list after imageInfos changed. The list's height is set from its
+     * rows rather than measured by itself, so it is recomputed every time.
+     */
+    private void refreshImageList() {
+        adapter.notifyDataSetChanged();
+        SetListViewHeightUtil.setListViewHeightBasedOnChildren(mImageListView);
+    }
+
+    /**
+     * The image path used by submit and both API calls: the first list entry's URL, else the
+     * qualification's saved path. After an upload, that entry is the ImageInfo returned by the
+     * upload screen.
+     */
+    private String getCurrentImagePath() {
+        if (imageInfos != null && imageInfos.size() > 0) {
+            return imageInfos.get(0).getUrl();
+        } else {
+            return mQualification.getPath();
+        }
     }
 
 }
